An open camera can only change its capture session by being given another one. Code that is finished with a session but wants to keep the camera has no proper way to say so: the old session is cancelled only when a successor arrives, and passing null as the successor fails halfway through. Please let a caller end a particular session, leaving none installed and the owner not closed, and learn whether that happened. Ending a session that has already been replaced must not disturb its successor. Replacing sessions should behave as it does now.

The session field has one piece of logic around it in this class, at the start of replaceSession. It remembers the previous session, stores the new one, and cancels the previous one if there was any. That is right for swapping, but it ties cancelling to having a successor ready. A caller who is done with a session and has nothing to put in its place gets no help, although stopping work while holding on to the device is an ordinary state for a camera.

The obvious workaround shows the gap. Suppose session A is installed and someone calls replaceSession(null, lease). The present lines set the field to null, cancel A, read the owner's state flow, and then evaluate session.lock on a null session, which throws a NullPointerException. The half the caller wanted has happened, but it comes with an exception, and the lease passed in has not been touched by the time it is thrown. Writing null straight into the public field is no better: the field is empty, A is never cancelled, and the next replaceSession finds no previous session to cancel.

I could make replaceSession accept null and return early, but then the lease argument has no sensible meaning: the caller would have to supply one only to have it released, or pass two nulls. The name would also stop describing the call. A separate method, endSession, says what it does, needs no lease, and leaves the contract of replaceSession as it is.

I want endSession to take the session to be ended instead of ending whatever is current. The code that decides a session is over may act late. Say A is installed, B replaces it, and then the user of A asks for it to end. Without an argument that request would cancel B. With the identity check, endSession(A) sees B in the field, returns false, and changes nothing; A was already cancelled by the swap. If A is still installed, the field becomes null, A is cancelled and the result is true. A second endSession(A) then finds null in the field and returns false, so A is not cancelled twice by this route.

Null needs a deliberate answer because of that comparison. With nothing installed the field is null, so endSession(null) would match by identity and report that a session was ended. I reject a null argument first, and it returns false whatever the field holds. After a session has been ended, replaceSession simply finds no previous session, skips the cancel and installs the new one, which is the path it already takes when the field starts out null.

Both methods need the same two steps in the same order: update the field first, then cancel the session that left it. I move those steps into a private swapSession and have replaceSession call it with the new session and endSession with null. The order matters, because anything that reads the field while cancel is running should see the successor or null, not the session being torn down. For replaceSession the sequence is unchanged, including the odd case where the installed session is passed in again and gets cancelled.

Two limits deserve a comment. The swap takes no lock on the field today, and endSession adds a check before it, so a call racing with replaceSession could still act on a stale read. I do not introduce a lock for this; I document that the two calls need the same ordering, which callers probably already provide for replaceSession. Also, endSession does not close the owner, but cancelling a session probably gives up the lease bound to it, just as on replacement. If that was the last holder, the usual idle handling would follow, and that still has to be checked in CameraSession.

CameraSuccess and CameraSuccess2 both expose an ActiveCamera through a public field, so the existing signatures and the public session field stay. Tests should pin down that ending the installed session cancels it once, clears the field and returns true; that ending a replaced session returns false and leaves the successor installed and uncancelled; that null returns false both with and without a session installed; and that replaceSession works after an end.

@@ -1,7 +1,8 @@
 /*
  * Holds one open camera. acquire hands out leases counted on a shared ReferenceGuard, and await
  * suspends until the owner's state flow yields a value the predicate accepts. replaceSession
- * installs a new CameraSession, cancels the old one and binds a lease to the new one. release
+ * installs a new CameraSession, cancels the old one and binds a lease to the new one. endSession
+ * cancels the installed session and leaves none in its place, without closing the owner. release
  * drops the guard's reference and then closes the owner.
  */
 package unnamed;
@@ -64,11 +65,7 @@
 
     public final Unit replaceSession(CameraSession session, CameraLease lease) {
         Unit unit = UnitValue.INSTANCE;
-        CameraSession previous = this.session;
-        this.session = session;
-        if (previous != null) {
-            previous.cancel(null);
-        }
+        swapSession(session);
         StateFlow stateFlow = this.owner.stateFlow;
         synchronized (session.lock) {
             // A session already closed cannot own the lease, so the lease is released at once;
@@ -83,6 +80,35 @@
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return unit;
+    }
+
+    /**
+     * Ends the given session without a successor: the field is cleared and the session cancelled,
+     * while the owner is not closed and a later replaceSession can install another session. A
+     * session that is no longer the installed one is left alone, so a late caller cannot end its
+     * successor. Calls need the same ordering as replaceSession, since neither locks the field.
+     *
+     * @return true if the session was the installed one and has been cancelled, false otherwise
+     */
+    public final boolean endSession(CameraSession session) {
+        // With nothing installed the field is null too, so null must not count as a match.
+        if (session == null || this.session != session) {
+            return false;
+        }
+        swapSession(null);
+        return true;
+    }
+
+    /**
+     * Puts next, which may be null, in the field and then cancels the session that was there. The
+     * field changes first, so nothing that runs during cancel finds the outgoing session in it.
+     */
+    private void swapSession(CameraSession next) {
+        CameraSession previous = this.session;
+        this.session = next;
+        if (previous != null) {
+            previous.cancel(null);
+        }
     }
 
     @Override // java.lang.Object
@@ -102,6 +128,10 @@
 
     public CameraDevice2 owner;
     public Set pending;
+    /**
+     * The installed session, or null when there is none, as after endSession. Change it through
+     * replaceSession or endSession, so that the session leaving the field is also cancelled.
+     */
     public CameraSession session;
     public ReferenceGuard refGuard;
 }
